The connection client loses work whenever the link is down. A request sent while there is no channel is filed for its reply but never written, even after the connection comes back. A request sent on a channel that has just closed fails and only triggers a reconnect five minutes later. A connect attempt that fails is never retried. Several callers asking to reconnect at once can also open several connections. What is wanted is for requests made while offline to go out once a connection is up, and for failed connects to keep retrying with a growing pause.

Today `sendDatas` always puts the bean into `requestMap` under its txnNo and then tests only `nettyClient.channel == null`. If it is null, the method logs, calls `doConnect` and returns. Nothing ever looks at that bean again except the reply matching, and no reply can arrive for a request that was never written. So the login or registration request a user makes while the app is still connecting simply disappears. When the channel is non-null but closed, which is the normal state after a disconnect because `channel` keeps pointing at the old object, the write goes ahead. It fails, and the listener schedules `connect()` five minutes out on `future.channel().eventLoop()`. That request is also never re-sent.

The scheduling target has a second problem. The failed channel's event loop belongs to a group that the next successful `connect` shuts down with `shutdownGracefully`. If ClientHandler's own `doConnect` brings a new connection up in the meantime, the five-minute task is scheduled on an executor that is going away. The reconnect then either never runs or is rejected.

`connect` itself has no retry path. Its catch shuts down the group, logs "连接失败：" and returns, so one failed attempt at startup leaves the client offline until some caller happens to send something. `doConnect` starts a fresh thread on every call, and its only guard is the `isActive` check made on the caller's thread. A burst of `sendDatas` calls while offline, together with ClientHandler calling `doConnect` when the channel closes, can therefore run several `connect` calls in parallel. Each opens its own socket, and each later one overwrites `channel` and shuts down the group of the one before.

My plan has four linked parts, all serving "no request is lost across a reconnect". The first is a pending list of beans that could not be written. It is filled whenever there is no active channel and drained, in order, onto the new channel right after a connect succeeds. The second is a single connect executor, a daemon single-thread scheduler from `java.util.concurrent`. It runs `doConnect` work and all delayed reconnects, so they no longer depend on any Netty event loop group. The third is an `AtomicBoolean` so that `connect` attempts never overlap. The fourth is a retry after a failed connect, with a delay that starts at 5 seconds, doubles on each failure and stops at 5 * 60 seconds. A success resets it.

I considered keeping the five-minute event-loop schedule and only re-sending beans, but the event loop is precisely the thing whose lifetime I cannot rely on. I also considered fixing only the null test in `sendDatas` to include `isActive()`. That would stop the doomed writes, but the bean would still end up in the same dead end as the null case. The queue is what turns "a connect was started" into "the request is actually delivered".

The race between queueing and swapping the channel needs care. If `sendDatas` sees an inactive channel while `connect` is between storing the new channel and draining the list, the bean could be queued after the drain and sit there. So the pending list doubles as a lock. `connect` stores the new channel and drains the list inside `synchronized (pendingDatas)`. The new `writeOrQueue` reads `channel` and decides between writing and queueing under the same lock. I copy the list before writing and clear it, so a failure listener that re-queues can never modify the list while it is being iterated. `writeAndFlush` from a non-event-loop thread only enqueues work, so writing the drained beans while holding the lock is cheap. It also keeps them ahead of any request sent right after the swap.

For a failed write I split on whether the channel is still alive. If `future.channel().isActive()` is false, the connection is gone. The bean goes back through `writeOrQueue`, so it is written to a newer channel if one is already up and queued otherwise, and a connect starts now instead of in five minutes. If the channel is still active, the failure came from something else, probably encoding. Re-queueing then would resend the same broken request on every reconnect forever. So I keep the existing behaviour for that case: no resend, and a forced `connect()` after five minutes, now scheduled on the connect executor.

`doConnect` keeps its early return for an active channel. It now hands its work to the connect executor instead of a new thread, and the task repeats the `isActive` check before calling `connect`. Because the executor is single-threaded, a burst of ten calls while offline runs one connect. The later tasks find the channel active and return. `connect` itself also refuses to start while another attempt holds the flag, which covers direct callers on other threads. That flag is released in a `finally`.

Retries must not multiply. Without a guard, each `doConnect` that fails while a retry is already pending would schedule its own retry, and the chains would grow with every offline send. A second `AtomicBoolean` records that a retry is scheduled. `scheduleRetry` does nothing if one is pending. The retry task clears the flag as its first step, so its own failure can schedule the next step of the chain.

Concretely, take a server that is down for a while. Under the present lines, the first `connect` fails once and nothing more happens. Under the new lines, attempts follow after 5, 10, 20, 40, 80, 160 and then 300 seconds, staying at 300 until one succeeds, at which point `retryDelaySeconds` goes back to 5. Now take `sendDatas` with a bean whose txnNo is "A" while `channel` is a closed channel. Today "A" is filed, the write fails, and a reconnect is scheduled five minutes out, after which "A" is never sent. With the change, "A" is filed and queued, a connect starts immediately, and when it succeeds "A" is written before anything else.

Callers keep the same signatures: `getInstance`, `doConnect`, `sendDatas`, `getChannel`, `getRequestMap` and the public `connect`. Test helpers that read `getChannel()` still get the stored channel, which I make `volatile` because it is now read and written from the connect executor and from calling threads. What a caller notices is that sending while offline now delivers the request later instead of never, and that the client keeps reconnecting on its own.

The pending list is unbounded, as `requestMap` already is. It only holds what callers explicitly asked to send, and each bean in it already sits in `requestMap`, so this adds no new class of leak. The heartbeat that ClientHandler files into `requestMap` probably writes to the channel directly and does not pass through the queue, so it is unaffected.

The class header and the comments in `doConnect`, `sendDatas` and `connect` describe the old behaviour: "with no channel it only starts a connect", "only null is tested", a reconnect "on the failed channel's event loop". I rewrite those. The note that the new channel is stored before the old group goes down stays true and stays.

A test should pin down four things. A bean sent while `getChannel()` is null or closed reaches the server after the harness reconnects. Several `doConnect` calls during one outage produce a single new channel. A connect failure is followed by another attempt without any caller involvement. The reply matching still removes the txnNo from `requestMap` for a queued request, just as it does for one written immediately.

@@ -1,10 +1,13 @@
 /*
  * Owns the one TCP connection to the server and the map of requests awaiting replies. connect
  * builds a Netty pipeline of idle detection, ClientEncoder and ClientHandler, blocks until the
- * connection is up, then stores the channel and shuts down the previous event loop group;
- * doConnect runs it on a new thread. sendDatas files each PkgDataBean under its txnNo before
- * writing, so ClientHandler can match the reply; with no channel it only starts a connect. A
- * failed write schedules a reconnect five minutes later.
+ * connection is up, then stores the channel, writes every bean queued while offline and shuts
+ * down the previous event loop group; doConnect runs it on a single connect executor, and a
+ * failed connect is retried there with a delay growing from 5 seconds to 5 minutes. sendDatas
+ * files each PkgDataBean under its txnNo before writing, so ClientHandler can match the reply;
+ * with no active channel it queues the bean and starts a connect. A write that fails on a dead
+ * channel is queued again; one that fails on a live channel forces a reconnect five minutes
+ * later.
  */
 package com.zalretro.little_elephant.socket;
 
@@ -24,8 +27,14 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Netty 长连接客户端
@@ -33,6 +42,18 @@
 
 public class NettyClient {
     private static final String TAG = "NettyClient";
+    /**
+     * First wait after a failed connect; doubled per further failure.
+     */
+    private static final long RETRY_MIN_SECONDS = 5;
+    /**
+     * Longest wait between connect retries.
+     */
+    private static final long RETRY_MAX_SECONDS = 5 * 60;
+    /**
+     * Wait before forcing a fresh connection after a write failed on a channel that is still up.
+     */
+    private static final long FAILED_WRITE_RECONNECT_MINUTES = 5;
     private static NettyClient nettyClient;
     /**
      * Keyed by txnNo; filled by sendDatas and ClientHandler's heartbeat, emptied entry by entry as
@@ -43,11 +64,53 @@
      * Set only after a connect succeeds; after a disconnect it keeps pointing at the closed
      * channel until the next connect succeeds.
      */
-    private Channel channel;
+    private volatile Channel channel;
     /**
      * Event loop group of the current channel, replaced on each successful connect.
      */
     private NioEventLoopGroup eventLoopGroup;
+    /**
+     * Beans that could not be written for lack of an active channel, written in order once a
+     * connect succeeds. Also the lock under which the channel is swapped and beans are queued.
+     */
+    private final List<PkgDataBean> pendingDatas = new ArrayList<>();
+    /**
+     * True while a connect attempt runs, so that attempts never overlap.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+    /**
+     * True while a retry is scheduled, so that failed attempts start no second retry chain.
+     */
+    private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+    /**
+     * Wait before the next retry; doubles per failure up to RETRY_MAX_SECONDS and goes back to
+     * RETRY_MIN_SECONDS after a successful connect.
+     */
+    private volatile long retryDelaySeconds = RETRY_MIN_SECONDS;
+    /**
+     * Runs connect attempts and delayed reconnects off the caller's thread, independent of any
+     * event loop group that a later connect shuts down.
+     */
+    private final ScheduledExecutorService connectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "NettyClient-connect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Connects unless a channel has come up since the task was submitted.
+     */
+    private final Runnable connectIfInactive = new Runnable() {
+        @Override
+        public void run() {
+            if (isChannelActive()) {
+                return;
+            }
+            connect();
+        }
+    };
 
     /**
      * 单例模式
@@ -70,17 +133,18 @@
      * 启动异步线程连接,避免阻塞主线程
      */
     public void doConnect() {
-        // A live channel makes reconnecting pointless; otherwise connect runs off the caller's
-        // thread because it blocks.
-        if (channel != null && channel.isActive()) {
+        // A live channel makes reconnecting pointless; otherwise connect runs on the connect
+        // executor because it blocks. The check is repeated there, so a burst of calls opens one
+        // connection.
+        if (isChannelActive()) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                connect();
-            }
-        }).start();
+        connectExecutor.execute(connectIfInactive);
+    }
+
+    private boolean isChannelActive() {
+        Channel current = channel;
+        return current != null && current.isActive();
     }
 
     /**
@@ -101,31 +165,55 @@
      * 发送数据到服务器
      */
     public void sendDatas(PkgDataBean pkgDataBean) {
-        // Filed even when nothing is written: with no channel the bean stays in the map and only a
-        // connect is started.
+        // Filed before writing, so ClientHandler can match the reply even when the bean waits in
+        // the queue for the next connection.
         requestMap.put(pkgDataBean.getTxnNo(), pkgDataBean);
-        // Only null is tested; a non-null closed channel still gets the write, and its failure is
-        // handled by the listener below.
-        if (nettyClient.channel == null) {
+        writeOrQueue(pkgDataBean);
+    }
+
+    /**
+     * Writes the bean to the current channel if it is active; otherwise queues it for the next
+     * successful connect and starts one.
+     */
+    private void writeOrQueue(PkgDataBean pkgDataBean) {
+        Channel current;
+        synchronized (pendingDatas) {
+            current = channel;
+            if (current == null || !current.isActive()) {
+                pendingDatas.add(pkgDataBean);
+                current = null;
+            }
+        }
+        if (current == null) {
             Log.d(TAG, "连接断开，进行重连");
             doConnect();
             return;
         }
+        write(current, pkgDataBean);
+    }
+
+    private void write(Channel target, final PkgDataBean pkgDataBean) {
         Log.d(TAG, "send datas:" + pkgDataBean.getData());
-        nettyClient.channel.writeAndFlush(pkgDataBean.getData()).addListener(new ChannelFutureListener() {
+        target.writeAndFlush(pkgDataBean.getData()).addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
                 Log.d(TAG, "send state:" + future.isSuccess() + "  isdone:" + future.isDone());
                 if (future.isDone()) {
                     if (!future.isSuccess()) {
-                        // Calls connect directly, not doConnect, on the failed channel's event
-                        // loop after five minutes.
-                        future.channel().eventLoop().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                connect();
-                            }
-                        }, 5, TimeUnit.MINUTES);
+                        if (!future.channel().isActive()) {
+                            // The connection is gone: the bean goes to a newer channel if one is
+                            // up, otherwise it waits for the connect started now.
+                            writeOrQueue(pkgDataBean);
+                        } else {
+                            // The channel is still up, so the bean is not resent; a fresh
+                            // connection is forced after five minutes on the connect executor.
+                            connectExecutor.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    connect();
+                                }
+                            }, FAILED_WRITE_RECONNECT_MINUTES, TimeUnit.MINUTES);
+                        }
                     }
                 }
             }
@@ -146,6 +234,10 @@
      * 具体的连接方法
      */
     public void connect() {
+        // Only one attempt at a time; a call that finds one running leaves it to that attempt.
+        if (!connecting.compareAndSet(false, true)) {
+            return;
+        }
         NioEventLoopGroup group = null;
         try {
             // A fresh group per attempt; the catch shuts it down if the attempt fails.
@@ -170,13 +262,24 @@
             Log.i(TAG, "inetSocketAddress" + inetSocketAddress.toString());
             // sync() blocks until the connect completes and throws on failure, leaving channel
             // unchanged.
-            channel = bootstrap.connect(inetSocketAddress).addListener(future -> {
+            Channel newChannel = bootstrap.connect(inetSocketAddress).addListener(future -> {
                 if (future.isSuccess()) {
                     Log.i(TAG, "连接成功!");
                 } else {
                     Log.i(TAG, "连接失败!");
                 }
             }).sync().channel();
+            // The channel is stored and the queued beans are written to it under the queue's
+            // lock, so a bean is either queued before this drain or written to the new channel.
+            synchronized (pendingDatas) {
+                channel = newChannel;
+                List<PkgDataBean> queued = new ArrayList<>(pendingDatas);
+                pendingDatas.clear();
+                for (PkgDataBean bean : queued) {
+                    write(newChannel, bean);
+                }
+            }
+            retryDelaySeconds = RETRY_MIN_SECONDS;
             // The new channel is stored before the old group goes down, so when the old channel
             // closes and its handler calls doConnect, the new active channel makes that call
             // return.
@@ -190,7 +293,31 @@
             }
             Log.e(TAG, "连接失败：" + e.getMessage());
             e.printStackTrace();
-        }
+            scheduleRetry();
+        } finally {
+            connecting.set(false);
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed connect, doubling the wait each time up to
+     * RETRY_MAX_SECONDS. At most one retry is pending, and it is skipped if a channel has come
+     * up meanwhile.
+     */
+    private void scheduleRetry() {
+        if (!retryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = retryDelaySeconds;
+        retryDelaySeconds = Math.min(delay * 2, RETRY_MAX_SECONDS);
+        Log.i(TAG, "reconnect in " + delay + "s");
+        connectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled.set(false);
+                connectIfInactive.run();
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
 
